The three background lookups that fill a card's tertiary row for MEGA Millions, Money Ball and Lotto models are the same forty-odd lines written out three times. They differ only in the companion game name, the state to match and where the value is read from. Adding another companion game means copying the whole block again. The copies also have a shared fault: when no companion draw or value comes back, the callback still clears the tertiary row, which wipes out any tertiary results the draw itself already showed. The lookups should be described once, and a draw's own tertiary row should stay when the companion has nothing to show.

Today `onBindViewHolder` ends with an if/else-if chain on `gameModel.getGameName()`. For "MEGA Millions", "Money Ball" and "Lotto" it builds a `ParseQuery<GameDetailModel>` and calls `getFirstInBackground`. Each callback first checks that `viewHolder.getAdapterPosition()` still equals `position`. It then calls `viewHolder.tertiaryBlock.removeAllViews()`. Only after that does it look at the result and, if there is a non-empty value, inflate `include_bonus_ball`, set the tertiary label with a colon and add one green ball.

The three bodies differ in exactly three ways. The first is the companion `gameName`: "MEGA Millions", "Gold Ball" and "Lotto XTRA". The second is the `state`: a fixed "Florida" for MEGA Millions, and the model's region for the other two. The third is the value source: `(String) gameDetailModel.get("number_megaplier")` for MEGA Millions, and `getBallNumber(1)` for the others. Everything else is copied line for line. That includes the label handling and the ball styling, which are `grey_900` text and a `green_300` tint.

The fault comes from where the clear sits. Just before the lookup, bind has already filled `tertiaryBlock` from `game.getTertiaryResults()`. The callback clears that block before it knows whether it has anything to replace it with. The in-code comment admits this: the clear runs even when no row comes back, which leaves the block empty. Take a Lotto model whose draw carries tertiary results ["7"]. Bind shows a gold "7" under the tertiary label. Suppose no Lotto XTRA row exists for that `drawFullDate`. The callback then gets a null model, clears the block, and the card ends up with no tertiary row at all. The same happens when the companion row exists but its first ball or `number_megaplier` is empty.

I want the lookups described as data. I will add a small private static holder with three fields: the companion game name, a fixed state or null, and a field key or null. A null state means "use the model's region". A null key means "read the first ball". A static `Map` from model name to holder replaces the if/else-if chain. The chain compared names with `equals`, and the three names are distinct, so a map lookup picks exactly the same branch for every model name. Adding a companion game then becomes one `put` line.

I considered an abstract callback subclass with an overridable value-reader method. The three variants only differ in which getter they call, though, and a nullable key expresses that with less ceremony than three subclasses. A switch returning the holder would also work. The map keeps the whole table readable in one static block. It needs `HashMap` and `Map` from `java.util`, so I will add both imports next to the existing `ArrayList`, `Calendar` and `List`.

The shared lookup becomes one private method. It takes the holder, the bound position, the draw, the companion description and the inflater. It builds the same three `whereEqualTo` clauses: `gameName` from the table, `state` either fixed or from `gameModel.getRegion()`, and `drawFullDate` from `game.getDrawFullDate()`.

The callback keeps the stale-holder check exactly as it is. It then returns early on a null model, or on a null or empty value. Only when it has a value does it clear `tertiaryBlock` and add the new row. This moves the clear after the checks, which is the behaviour change the task asks for. The comment above the lookup, which says every callback clears first so a twice-arriving result shows once, has to be rewritten. Duplicates are still avoided because the clear still comes right before the add.

The labelled block is inflated the same way in five places: the bonus row, the draw's own tertiary row, and the three callbacks. Each inflates `include_bonus_ball`, sets `results_label` to the label plus ":" when the label is not null or empty, and otherwise leaves the layout's label alone. One helper that takes the inflater and the label and returns the view removes all five copies.

The bonus row passes `getSecondaryResultsLabel()` and the tertiary paths pass `getTertiaryResultsLabel()`. Behaviour stays the same, because the helper does exactly what each copy did.

A second helper inflates `include_ball`, sets the number text with `grey_900` colour, and tints `ic_ball` with a given colour resource. The draw's own tertiary row already styles every ball this way: Powerball gets `green_300` and everything else gets `money_ball_gold_color`. The companion row always uses `green_300`. So the tertiary loop picks the tint once and reuses the helper.

The bonus row's balls I leave alone. They switch between a star and a ball layout, and their colours come from two chained conditions with white text for some games. Forcing them through the same helper would either change colours or grow the helper a parameter for every case.

The anonymous `GetCallback` captures the holder, the position, the companion description and the inflater. I declare those parameters `final` in the new method. That keeps the capture explicit and does not depend on effectively-final inference.

The inflater stays the one obtained in bind from `context.getSystemService`, passed in as a parameter, just as the old callbacks captured the local. `context` and `gameModel` are instance fields and are reached from the callback as before.

There are a few edge cases. When Parse reports an error, `gameDetailModel` is probably null, which now returns early and leaves whatever bind drew. Before, it emptied the block. The MEGA Millions value is still read with a `String` cast on `get("number_megaplier")`, so a non-string stored value would fail the cast exactly as it does today. A model whose name is not in the table starts no query, which matches the old chain falling through.

The class header says three model names get a background lookup, and that stays true. I will extend the header to say the draw's own tertiary row is kept when the companion has no value.

Two examples show the behaviour. First, a MEGA Millions model whose Florida companion row carries `number_megaplier` "3". Both today and afterwards, the card ends with one green "3" under the tertiary label, replacing anything the draw itself supplied. Second, a Money Ball model whose draw has tertiary results ["12"] and whose region has no Gold Ball row that day. Today the card ends with an empty tertiary block. Afterwards it keeps the gold "12" drawn during bind.

A test should pin down several things. The three table entries should produce the same query constraints as before, including "Florida" only for MEGA Millions. A found companion value should replace the draw's own tertiary row. A missing row, an empty value or an error should leave that row untouched. A callback arriving after the holder has been rebound to another position should change nothing. The bonus and tertiary labels should still get the trailing colon only when the model supplies a label.

@@ -3,7 +3,8 @@
  * by the shared GameModel. Each card shows the draw date, a jackpot line, the main numbers laid
  * out by game name, and then optional bonus and tertiary rows. Holders are recycled, so every bind
  * clears the three number blocks before refilling them. For three model names the tertiary row is
- * filled later by a background Parse query for a companion draw on the same full draw date. The
+ * filled later by a background Parse query for a companion draw on the same full draw date; the
+ * draw's own tertiary row is kept when that query brings back no value to show. The
  * list can grow through addAll, which redraws every card.
  */
 package com.renralio.lottery.canada.adapters;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -260,12 +263,7 @@
                         // All bonus values share one labelled block. The model's secondary label
                         // gets a colon appended, and the layout's own label is left in place when
                         // the model has none.
-                        View bonusBallView = inflater.inflate(R.layout.include_bonus_ball, null);
-                        String bonusLabel = gameModel.getSecondaryResultsLabel();
-                        if (!StringUtilities.isNullOrEmpty(bonusLabel)) {
-                            TextView labelView = (TextView) bonusBallView.findViewById(R.id.results_label);
-                            labelView.setText(bonusLabel + ":");
-                        }
+                        View bonusBallView = inflateResultsBlock(inflater, gameModel.getSecondaryResultsLabel());
                         LinearLayout blockView = (LinearLayout) bonusBallView.findViewById(R.id.bonus_ball_block);
                         for (String value : bonusBall) {
                             View ballView;
@@ -316,150 +314,20 @@
                 // model's tertiary label. Powerball balls are tinted green and all others gold.
                 List<String> tertiary = game.getTertiaryResults();
                 if (tertiary != null && !tertiary.isEmpty()) {
-                    View bonusBallView = inflater.inflate(R.layout.include_bonus_ball, null);
-                    String bonusLabel = gameModel.getTertiaryResultsLabel();
-                    if (!StringUtilities.isNullOrEmpty(bonusLabel)) {
-                        TextView labelView = (TextView) bonusBallView.findViewById(R.id.results_label);
-                        labelView.setText(bonusLabel + ":");
-                    }
+                    View bonusBallView = inflateResultsBlock(inflater, gameModel.getTertiaryResultsLabel());
                     LinearLayout blockView = (LinearLayout) bonusBallView.findViewById(R.id.bonus_ball_block);
+                    int tint = game.getGameName().equals("Powerball") ? R.color.green_300 : R.color.money_ball_gold_color;
                     for (String value : tertiary) {
-                        View ballView;
-                        ballView = inflater.inflate(R.layout.include_ball, null);
-                        TextView numberTv = (TextView) ballView.findViewById(R.id.number);
-                        numberTv.setText(value);
-                        ImageView ballIcon = (ImageView) ballView.findViewById(R.id.ic_ball);
-                        if (game.getGameName().equals("Powerball")) {
-                            numberTv.setTextColor(context.getResources().getColor(R.color.grey_900));
-                            ballIcon.setColorFilter(context.getResources().getColor(R.color.green_300));
-                        } else {
-                            numberTv.setTextColor(context.getResources().getColor(R.color.grey_900));
-                            ballIcon.setColorFilter(context.getResources().getColor(R.color.money_ball_gold_color));
-                        }
-                        blockView.addView(ballView);
+                        blockView.addView(inflateTintedBall(inflater, value, tint));
                     }
                     viewHolder.tertiaryBlock.addView(bonusBallView);
                 }
 
-                // These lookups finish asynchronously, after bind has returned. By then the holder
-                // may be showing a different row, so a callback returns when it no longer shows this
-                // one. Each callback clears the block first, so a result arriving twice only shows
-                // once.
-                if (gameModel.getGameName().equals("MEGA Millions")) {
-                    // MEGA Millions models look up the first Florida MEGA Millions row with the
-                    // same full draw date and show its number_megaplier field as a single green
-                    // ball.
-                    ParseQuery<GameDetailModel> query = ParseQuery.getQuery(GameDetailModel.class);
-                    query.whereEqualTo("gameName", "MEGA Millions");
-                    query.whereEqualTo("state", "Florida");
-                    query.whereEqualTo("drawFullDate", game.getDrawFullDate());
-                    query.getFirstInBackground(new GetCallback<GameDetailModel>() {
-                        @Override
-                        public void done(GameDetailModel gameDetailModel, ParseException ex) {
-                            if (viewHolder.getAdapterPosition() != position) return; // the holder shows another draw now
-                            // This clear also removes any tertiary row filled from the draw's own
-                            // results above. It runs even when no row comes back, which leaves the
-                            // block empty.
-                            viewHolder.tertiaryBlock.removeAllViews();
-                            if (gameDetailModel != null) {
-                                // The field is read by key and cast to String. An empty or missing
-                                // value adds nothing, so the block stays empty.
-                                String value = (String) gameDetailModel.get("number_megaplier");
-                                if (!StringUtilities.isNullOrEmpty(value)) {
-                                    View bonusBallView = inflater.inflate(R.layout.include_bonus_ball, null);
-                                    String bonusLabel = gameModel.getTertiaryResultsLabel();
-                                    if (!StringUtilities.isNullOrEmpty(bonusLabel)) {
-                                        TextView labelView = (TextView) bonusBallView.findViewById(R.id.results_label);
-                                        labelView.setText(bonusLabel + ":");
-                                    }
-                                    LinearLayout blockView = (LinearLayout) bonusBallView.findViewById(R.id.bonus_ball_block);
-                                    View ballView = inflater.inflate(R.layout.include_ball, null);
-                                    TextView numberTv = (TextView) ballView.findViewById(R.id.number);
-                                    numberTv.setTextColor(context.getResources().getColor(R.color.grey_900));
-                                    numberTv.setText(value);
-                                    ImageView ballIcon = (ImageView) ballView.findViewById(R.id.ic_ball);
-                                    ballIcon.setColorFilter(context.getResources().getColor(R.color.green_300));
-                                    blockView.addView(ballView);
-
-                                    viewHolder.tertiaryBlock.addView(bonusBallView);
-                                }
-                            }
-                        }
-                    });
-                } else if (gameModel.getGameName().equals("Money Ball")) {
-                    // Money Ball models look up the first Gold Ball draw in the model's region
-                    // with the same full draw date and show its first ball in green.
-                    ParseQuery<GameDetailModel> query = ParseQuery.getQuery(GameDetailModel.class);
-                    query.whereEqualTo("gameName", "Gold Ball");
-                    query.whereEqualTo("state", gameModel.getRegion());
-                    query.whereEqualTo("drawFullDate", game.getDrawFullDate());
-                    query.getFirstInBackground(new GetCallback<GameDetailModel>() {
-                        @Override
-                        public void done(GameDetailModel gameDetailModel, ParseException ex) {
-                            if (viewHolder.getAdapterPosition() != position) return; // the holder shows another draw now
-                            // As in the MEGA Millions callback, this clear empties the block even
-                            // when no Gold Ball row is found.
-                            viewHolder.tertiaryBlock.removeAllViews();
-                            if (gameDetailModel != null) {
-                                String value = gameDetailModel.getBallNumber(1);
-                                if (!StringUtilities.isNullOrEmpty(value)) {
-                                    View bonusBallView = inflater.inflate(R.layout.include_bonus_ball, null);
-                                    String bonusLabel = gameModel.getTertiaryResultsLabel();
-                                    if (!StringUtilities.isNullOrEmpty(bonusLabel)) {
-                                        TextView labelView = (TextView) bonusBallView.findViewById(R.id.results_label);
-                                        labelView.setText(bonusLabel + ":");
-                                    }
-                                    LinearLayout blockView = (LinearLayout) bonusBallView.findViewById(R.id.bonus_ball_block);
-                                    View ballView = inflater.inflate(R.layout.include_ball, null);
-                                    TextView numberTv = (TextView) ballView.findViewById(R.id.number);
-                                    numberTv.setTextColor(context.getResources().getColor(R.color.grey_900));
-                                    numberTv.setText(value);
-                                    ImageView ballIcon = (ImageView) ballView.findViewById(R.id.ic_ball);
-                                    ballIcon.setColorFilter(context.getResources().getColor(R.color.green_300));
-                                    blockView.addView(ballView);
-
-                                    viewHolder.tertiaryBlock.addView(bonusBallView);
-                                }
-                            }
-                        }
-                    });
-                } else if (gameModel.getGameName().equals("Lotto")) {
-                    // Lotto models look up the first Lotto XTRA draw in the model's region with
-                    // the same full draw date and show its first ball the same way.
-                    ParseQuery<GameDetailModel> query = ParseQuery.getQuery(GameDetailModel.class);
-                    query.whereEqualTo("gameName", "Lotto XTRA");
-                    query.whereEqualTo("state", gameModel.getRegion());
-                    query.whereEqualTo("drawFullDate", game.getDrawFullDate());
-                    query.getFirstInBackground(new GetCallback<GameDetailModel>() {
-                        @Override
-                        public void done(GameDetailModel gameDetailModel, ParseException ex) {
-                            if (viewHolder.getAdapterPosition() != position) return; // the holder shows another draw now
-                            // As in the other callbacks, this clear empties the block even when no
-                            // Lotto XTRA row is found.
-                            viewHolder.tertiaryBlock.removeAllViews();
-                            if (gameDetailModel != null) {
-                                String value = gameDetailModel.getBallNumber(1);
-                                if (!StringUtilities.isNullOrEmpty(value)) {
-                                    View bonusBallView = inflater.inflate(R.layout.include_bonus_ball, null);
-                                    String bonusLabel = gameModel.getTertiaryResultsLabel();
-                                    if (!StringUtilities.isNullOrEmpty(bonusLabel)) {
-                                        TextView labelView = (TextView) bonusBallView.findViewById(R.id.results_label);
-                                        labelView.setText(bonusLabel + ":");
-                                    }
-                                    LinearLayout blockView = (LinearLayout) bonusBallView.findViewById(R.id.bonus_ball_block);
-                                    View ballView = inflater.inflate(R.layout.include_ball, null);
-                                    TextView numberTv = (TextView) ballView.findViewById(R.id.number);
-                                    numberTv.setTextColor(context.getResources().getColor(R.color.grey_900));
-                                    numberTv.setText(value);
-                                    ImageView ballIcon = (ImageView) ballView.findViewById(R.id.ic_ball);
-                                    ballIcon.setColorFilter(context.getResources().getColor(R.color.green_300));
-                                    blockView.addView(ballView);
-
-                                    viewHolder.tertiaryBlock.addView(bonusBallView);
-                                }
-                            }
-                        }
-                    });
+                // Models listed in COMPANIONS fill the tertiary row later from a companion draw
+                // on the same full draw date. The lookup finishes after bind has returned.
+                CompanionLookup companion = COMPANIONS.get(gameModel.getGameName());
+                if (companion != null) {
+                    loadCompanionTertiary(viewHolder, position, game, companion, inflater);
                 }
             }
         }
@@ -485,6 +353,35 @@
      * of the layout.
      */
     private GameModel gameModel;
+
+    /**
+     * Describes the companion draw whose value fills the tertiary row for one model name.
+     */
+    private static class CompanionLookup {
+        /** The companion draw's gameName. */
+        final String gameName;
+        /** A fixed state to match, or null to match the model's region. */
+        final String state;
+        /** A field read by key and cast to String, or null to read the companion's first ball. */
+        final String valueKey;
+
+        CompanionLookup(String gameName, String state, String valueKey) {
+            this.gameName = gameName;
+            this.state = state;
+            this.valueKey = valueKey;
+        }
+    }
+
+    /**
+     * Model names whose tertiary row comes from a companion draw, keyed by the model's game name.
+     */
+    private static final Map<String, CompanionLookup> COMPANIONS = new HashMap<>();
+
+    static {
+        COMPANIONS.put("MEGA Millions", new CompanionLookup("MEGA Millions", "Florida", "number_megaplier"));
+        COMPANIONS.put("Money Ball", new CompanionLookup("Gold Ball", null, null));
+        COMPANIONS.put("Lotto", new CompanionLookup("Lotto XTRA", null, null));
+    }
 
     /**
      * The caller's list is stored as given, with no copy, so later changes to it show on the next
@@ -513,6 +410,66 @@
         // Returns null for a null list or a position past the end. A negative position is not
         // checked and throws from List.get.
         return games != null && games.size() > position ? games.get(position) : null;
+    }
+
+    /**
+     * Inflates the labelled block used by the bonus and tertiary rows. A non-empty label gets a
+     * colon appended, and the layout's own label is left in place otherwise.
+     */
+    private View inflateResultsBlock(LayoutInflater inflater, String label) {
+        View resultsView = inflater.inflate(R.layout.include_bonus_ball, null);
+        if (!StringUtilities.isNullOrEmpty(label)) {
+            TextView labelView = (TextView) resultsView.findViewById(R.id.results_label);
+            labelView.setText(label + ":");
+        }
+        return resultsView;
+    }
+
+    /**
+     * Inflates a plain ball showing value in dark text, with the ball tinted by the colour
+     * resource tintColor.
+     */
+    private View inflateTintedBall(LayoutInflater inflater, String value, int tintColor) {
+        View ballView = inflater.inflate(R.layout.include_ball, null);
+        TextView numberTv = (TextView) ballView.findViewById(R.id.number);
+        numberTv.setTextColor(context.getResources().getColor(R.color.grey_900));
+        numberTv.setText(value);
+        ImageView ballIcon = (ImageView) ballView.findViewById(R.id.ic_ball);
+        ballIcon.setColorFilter(context.getResources().getColor(tintColor));
+        return ballView;
+    }
+
+    /**
+     * Looks up the first companion draw with the same full draw date and shows its value as a
+     * single green ball in the tertiary row. By the time the result arrives the holder may show a
+     * different row, so the callback returns when it no longer shows this one. With no companion
+     * row, or an empty value, the row bound from the draw's own tertiary results stays as it is.
+     * The block is cleared just before the new row is added, so a result arriving twice only
+     * shows once.
+     */
+    private void loadCompanionTertiary(final ViewHolder viewHolder, final int position, GameDetailModel game,
+                                       final CompanionLookup companion, final LayoutInflater inflater) {
+        ParseQuery<GameDetailModel> query = ParseQuery.getQuery(GameDetailModel.class);
+        query.whereEqualTo("gameName", companion.gameName);
+        query.whereEqualTo("state", companion.state != null ? companion.state : gameModel.getRegion());
+        query.whereEqualTo("drawFullDate", game.getDrawFullDate());
+        query.getFirstInBackground(new GetCallback<GameDetailModel>() {
+            @Override
+            public void done(GameDetailModel gameDetailModel, ParseException ex) {
+                if (viewHolder.getAdapterPosition() != position) return; // the holder shows another draw now
+                if (gameDetailModel == null) return;
+                String value = companion.valueKey != null
+                        ? (String) gameDetailModel.get(companion.valueKey)
+                        : gameDetailModel.getBallNumber(1);
+                if (StringUtilities.isNullOrEmpty(value)) return;
+
+                viewHolder.tertiaryBlock.removeAllViews();
+                View bonusBallView = inflateResultsBlock(inflater, gameModel.getTertiaryResultsLabel());
+                LinearLayout blockView = (LinearLayout) bonusBallView.findViewById(R.id.bonus_ball_block);
+                blockView.addView(inflateTintedBall(inflater, value, R.color.green_300));
+                viewHolder.tertiaryBlock.addView(bonusBallView);
+            }
+        });
     }
 
     /**
